When Compose replays the songs search page, it shows the playing state and current song captured at the last full call of the page. If playback has moved on since then, the replay can mark the wrong song, or show a paused song as playing, until the page is called afresh. Whoever builds the restart object should be able to have its replays show playback as it stands at that moment. The playing flag and song id must always belong together. Restart objects built as they are today must replay exactly as before.

The restart object exists to run SongsSearchPage again with the arguments of one earlier call. Every argument sits in a final field and invoke hands those fields straight back, so whatever was true at construction is what each replay draws. The comment at the top of the file says as much: fresh values need a fresh instance from a new call of the page.

For most arguments that is the right contract, because a song list or a callback belongs to the call that supplied it. isPlaying and currentSongId are different. They describe something that moves on by itself while the page sits still: a track ends, the next one begins, someone pauses from a headset. A replay triggered by something unrelated then redraws the page with a playback state that is no longer true.

An example makes the gap concrete. Suppose the page is called with isPlaying true and currentSongId 12, and by the time of a replay song 15 is current and paused. Under the present lines invoke passes true and 12, because those are the field values. With a source attached that answers false and 15, the new invoke passes false and 15. With no source attached it still passes true and 12.

I want this to be opt-in. The page builds the object with endRestartGroup.d = new SongsSearchRestart(songs, albums, ...), and that line has to compile and behave as it does now. So I leave the constructor alone and add a method, followPlayback, that attaches a source and returns the same object. It can be chained onto the construction, and anyone who does not call it gets the captured pair as today.

The other obvious route is to make the two fields mutable and let the player push values into them. I don't like it here. The fields are public and final, other code may read them as the captured arguments, and a pusher would have to know which restart object is the current one. Each run of the page probably assigns a new one, so that reference would go stale quickly. Having the object ask at replay time avoids the bookkeeping.

The two values have to be read together. If the source had one method for the flag and another for the id, the track could change between the two calls and the page would get the flag of one song with the id of another. So the source answers with a single small immutable Playback holding both, and invoke asks exactly once per replay. The locals playingNow and songIdNow are then taken from that one answer.

There are two kinds of absence to keep apart. A Playback whose currentSongId is null means that no song is current, and that null must reach the page: an answer of false and null gives false and null, not a leftover 12. A null answer from the source means that it knows nothing yet, perhaps because the player has not connected. In that case invoke falls back to both captured values, never to one captured and one live.

The fallback is written as two conditional expressions on the same live variable. For the id, both branches are of type Long, so no unboxing happens and a null id passes through without an exception. Passing null to followPlayback simply detaches, which puts the object back on the captured pair. If a source throws, the exception leaves invoke before the page is called; I see no reason to hide that.

The changed flags need care. They are stored from the original call, and I keep passing changed | 1 through e1.t_2.L as before, whether or not a live pair is used. Clearing them for live replays would be tempting, as a way to say that nothing is known about the arguments. But Compose relies on a call site giving a consistent pattern of flags from one run to the next, and a different pattern on replay could upset what the composer has remembered. What still has to be checked is that the page does not take these flags as proof that the playback pair is unchanged and let its children skip.

Attaching has one trap that deserves a comment. A replay runs the page, and the page probably builds its next restart object during that run, which starts without a source. Attaching once from outside would therefore last for a single replay. The right place is where the object is constructed, so that every new one gets it, and the comment on followPlayback says so. The next object also captures the live pair it was called with, so even its fallback values are fresher than before.

Nothing here makes a replay happen. If playback changes and nobody asks for a recomposition, the page stays as drawn. A source that reads Compose state would probably register that read in the replaying scope and bring on the next replay by itself, but I don't want to promise it in the comments. The comments at the top and on the class do need adjusting, since a replay no longer always draws captured state.

A test can stay at the level of what the page receives. It should pin that an object without a source passes the captured pair; that one with a source passes the pair given at replay time, including after the source's answer changes between two replays; that a null answer falls back to both captured values while a null id inside an answer is kept; and that the source is asked once per replay. It should also confirm that isPlaying and currentSongId still hold the captured values afterwards.

@@ -1,15 +1,48 @@
 /*
  * Lets Compose run LibraryComponentsKt.SongsSearchPage again. Every argument of one call is stored
  * in a final field together with that call's changed flags, and invoke repeats the call with those
- * values and the composer it is given. Since the fields never change, a replay always draws the
+ * values and the composer it is given. Since those fields never change, a replay draws the
  * state captured when this object was built; fresh values need a fresh instance from a new call of
- * the page. invoke passes the fields in declaration order, which has to match SongsSearchPage's
+ * the page. The one exception is the playback pair, isPlaying and currentSongId: with a source
+ * attached through followPlayback, each replay asks the source for both of them instead.
+ * invoke passes the arguments in declaration order, which has to match SongsSearchPage's
  * parameter order.
  */
 package app.ui2;
 
-/** Restart lambda of LibraryComponentsKt.SongsSearchPage: replays it with the captured arguments and the stored changed flags (bit 0 of the first forced). */
+/**
+ * Restart lambda of LibraryComponentsKt.SongsSearchPage: replays it with the captured arguments and the stored changed flags (bit 0 of the first forced).
+ * With a PlaybackSource attached, isPlaying and currentSongId are taken from it at each replay.
+ */
 public final class SongsSearchRestart implements ye.e_2 {
+    /**
+     * Playing state and current song as they stand at one moment. The two travel in one object so
+     * that a replay never pairs the flag of one song with the id of another.
+     */
+    public static final class Playback {
+        public final boolean isPlaying;
+        public final Long currentSongId;
+
+        /**
+         * A null currentSongId means that no song is current, and reaches the page as null.
+         */
+        public Playback(boolean isPlaying, Long currentSongId) {
+            this.isPlaying = isPlaying;
+            this.currentSongId = currentSongId;
+        }
+    }
+
+    /**
+     * Tells a replay what is playing now. See followPlayback.
+     */
+    public interface PlaybackSource {
+        /**
+         * Called once per replay, just before the page. Returning null means that nothing is known
+         * yet; the replay then uses both captured values.
+         */
+        Playback current();
+    }
+
     /**
      * Nine List fields run from songs to recentlyAdded, and likedSongIds follows as a Set.
      * Same-typed neighbours make a swapped pair compile without error, so the order here, in the
@@ -29,6 +62,10 @@
     public final String query;
     public final boolean searchFocused;
     public final float bottomPadding;
+    /**
+     * isPlaying and currentSongId always hold the values of the captured call. A replay that gets
+     * a live pair from playbackSource passes that pair on and leaves these two as they are.
+     */
     public final boolean isPlaying;
     public final Long currentSongId;
     public final boolean scanning;
@@ -71,6 +108,11 @@
      * invoke replays them.
      */
     public final int changed;
+    /**
+     * Where replays get the playback pair from, or null to use the captured one. It is not an
+     * argument of SongsSearchPage and is never passed to it.
+     */
+    private PlaybackSource playbackSource;
 
     /**
      * Only copies its arguments: nothing is checked, so null references are stored as given.
@@ -122,12 +164,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Makes later replays show the playback that source reports at that time instead of the
+     * captured isPlaying and currentSongId; null goes back to the captured pair. All other
+     * arguments and the changed flags are replayed as stored either way.
+     *
+     * The source belongs to this instance only. Attach it where the instance is built, since the
+     * next call of the page builds another one that starts without a source. Returns this, so the
+     * call can follow the constructor directly.
+     */
+    public SongsSearchRestart followPlayback(PlaybackSource source) {
+        this.playbackSource = source;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // One question per replay: both values come from the same answer, or both from the capture.
+        Playback live = playbackSource == null ? null : playbackSource.current();
+        boolean playingNow = live == null ? isPlaying : live.isPlaying;
+        Long songIdNow = live == null ? currentSongId : live.currentSongId;
         // changed | 1 sets the lowest bit whatever was stored and leaves the higher bits as they
         // are: a stored 6 (binary 110) goes in as 7, and a stored 7 stays 7, before e1.t_2.L is
         // applied.
-        app.ui2.LibraryComponentsKt.SongsSearchPage(songs, albums, artists, genres, folders, playlists, recentPlays, topPlays, recentlyAdded, overview, likedSongIds, query, searchFocused, bottomPadding, isPlaying, currentSongId, scanning, viewState, sheetState, glassEnabled, searchExpanded, onToggleSearch, onQueryChange, onClearQuery, onRecentQueryClick, onSubmitSearch, onSongClick, onGenreClick, onFolderClick, onAlbumClick, onPlaylistClick, onFocusChange, onSongMenu, onArtistClick, onAlbumPlay, onArtistPlay, onGenrePlay, onFolderPlay, onPlaylistPlay, onStartScan, showScanCard, scanProgress, compactLayout, (e1.j0_2) p1, e1.t_2.L(changed | 1));
+        app.ui2.LibraryComponentsKt.SongsSearchPage(songs, albums, artists, genres, folders, playlists, recentPlays, topPlays, recentlyAdded, overview, likedSongIds, query, searchFocused, bottomPadding, playingNow, songIdNow, scanning, viewState, sheetState, glassEnabled, searchExpanded, onToggleSearch, onQueryChange, onClearQuery, onRecentQueryClick, onSubmitSearch, onSongClick, onGenreClick, onFolderClick, onAlbumClick, onPlaylistClick, onFocusChange, onSongMenu, onArtistClick, onAlbumPlay, onArtistPlay, onGenrePlay, onFolderPlay, onPlaylistPlay, onStartScan, showScanCard, scanProgress, compactLayout, (e1.j0_2) p1, e1.t_2.L(changed | 1));
         // Always returns Unit, whatever the page call did.
         return kotlin.Unit.INSTANCE;
     }
